The launch-mode label lookup only takes a primitive int, but launch modes are read back out of record maps as plain objects. The recorder has to cast and unbox the value before asking for a label, so a record without a launch mode fails with a NullPointerException instead of being labelled. The lookup should accept the raw record value directly. Integer codes should keep their current labels. A missing value, a numeric string, a fractional number or an out-of-range number should resolve safely: to the matching label when it is an exact integer code, otherwise to the unknown label.

Today `getLaunchModeName(int launchMode)` switches over `TYPE_LAUNCH`, `TYPE_PULL` and `TYPE_SELF` and falls back to the unknown label for anything else. The switch is fine. The weak point is the parameter type. The launch recorder pulls `Constants.LAUNCH_MODE` out of a `Map` as an `Object` and passes `(Integer) mode`, so the value is unboxed before the lookup runs. If the record has no launch mode, the cast yields null and the unboxing throws. That launch event is then lost, even though this lookup already has a perfectly good default label for unknown modes.

The file's job is turning launch-mode codes into labels for records. So I want it to own the step from a raw record value to a code too, and not leave every caller to cast and unbox. I'll add a `getLaunchModeName(Object)` overload that normalises the value and then delegates to the existing int switch, so the labels stay defined in one place. I considered only widening the int method to `Integer`. That would cure null but not values that arrive as `Long` or as text, which is common once a map has been through a generic serialiser. A `Number`/`String` aware conversion covers those too.

The conversion goes in a small public helper, `toLaunchMode(Object)`, placed next to the `TYPE_*` codes, because callers building records may want the code and not the label. For a `Number` I take `longValue()`, and I reject the value as `TYPE_UNKNOWN` when `doubleValue()` differs from it. That way 2.5 does not quietly become a pull launch. For a `String` I trim it and use `Long.parseLong`, and a `NumberFormatException` maps to `TYPE_UNKNOWN`. Null and any other type also map to `TYPE_UNKNOWN`. Last, a code outside the int range is rejected rather than narrowed.

The range check matters. A plain `intValue()` truncates, so a `Long` of 4294967298 would narrow to 2 and be labelled as a pull launch. With the check, 4294967298 falls outside `Integer.MAX_VALUE` and gets the unknown label. Negative values inside the int range still pass through as codes and hit the switch's default, exactly as the int method already documents.

Overload resolution needs care so existing callers keep their results. The Java caller passes an `Integer` expression. Java's first resolution phase allows no unboxing, so it now selects the `Object` overload. That overload reads the `Integer` as a `Number` and produces the same code and therefore the same label as before. For example, `Integer.valueOf(2)` gives the pull label under both the present and the new lines, while a null `Integer` throws today and gives the unknown label afterwards. That difference is the intended fix. Kotlin code passing `Constants.TYPE_PULL` (an `Int`) still resolves to the primitive overload, so the existing assertion comparing labels keeps its meaning.

Beyond the two methods, the header comment describes only "a lookup that turns a launch-mode code into a display label", so I'll extend it to mention raw record values. I'll also point the int method's doc at the new overload. The int method's own behaviour and its "never returns null" promise stay as they are. The new overload inherits that promise, because it always ends in the int switch.

A test should pin down several cases. The pull label for `Integer` 2, `Long` 2L and the string " 2 ". The unknown label for null, 2.5, "abc" and `Long` 4294967298L. And the fact that `toLaunchMode(Integer.valueOf(3))` returns `TYPE_SELF`. It would also be worth a recorder-level case that a record without `LAUNCH_MODE` now produces an event labelled as unknown rather than throwing. The recorder's cast still rejects a `Long` before the lookup sees it. That probably needs a follow-up in the recorder so it passes the raw value straight through.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, the numeric launch-mode codes and a lookup that turns a launch-mode
- * code into a display label, for code that builds and reads launch and page performance records.
+ * code, or a raw launch-mode value read back from a record, into a display label, for code that
+ * builds and reads launch and page performance records.
  */
 package com.didi.tools.performance;
 
@@ -40,9 +41,37 @@
     public static final int TYPE_SELF = 3;
 
     /**
+     * Reads a launch-mode code from a raw record value. Integral numbers within int range and
+     * decimal strings are taken as codes; null, fractional or out-of-range numbers, unparsable
+     * strings and any other type give TYPE_UNKNOWN.
+     */
+    public static int toLaunchMode(Object value) {
+        long code;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            code = number.longValue();
+            if (number.doubleValue() != code) {
+                return TYPE_UNKNOWN;
+            }
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        } else {
+            return TYPE_UNKNOWN;
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return TYPE_UNKNOWN;
+        }
+        return (int) code;
+    }
+
+    /**
      * Resolves a code to a fixed Chinese label by switch, so getLaunchModeName(2) returns the
      * TYPE_PULL label and getLaunchModeName(7) or a negative value returns the default label; it
-     * never returns null.
+     * never returns null. Use getLaunchModeName(Object) for values taken straight from a record.
      */
     public static String getLaunchModeName(int launchMode) {
         switch (launchMode) {
@@ -57,4 +86,12 @@
                 return "未知启动";
         }
     }
+
+    /**
+     * Resolves a raw launch-mode value as stored in a record, so null, Long or String values need
+     * no cast by the caller; values that are not an exact int code get the default label.
+     */
+    public static String getLaunchModeName(Object launchMode) {
+        return getLaunchModeName(toLaunchMode(launchMode));
+    }
 }
